The magic biome's trees are bare seven-block posts of block 229, always the same height, with no leaves. The generator ignores the ground it lands on, so posts also appear on sand or any other surface. It checks the cells one above the ones it actually fills, and near the top of the world it can check and write past the build limit. It also reports success even when it places nothing. The biome should grow real-looking trees instead: varied heights, a leafy crown, only on the biome's grass, and only when the full trunk fits.

Today the tree generator inside BiomeGenmagicbiome works out the column's ground height j from the chunk height map, ignoring the y it was handed. It then runs a three-level loop whose two inner loops each make a single pass, so it really checks seven cells, j+1 to j+7, for air. If all seven are air it writes block 229 with metadata 0 into j to j+6, one call per cell. Whatever happens, it returns true, as the doc comment already admits. The result is a fixed seven-cell post with no crown, which is a poor tree for a biome that asks for 25 per chunk through field_76832_z.

Three things are wrong here beyond looks. First, the cells it tests and the cells it fills are off by one. The cell at j is written but never checked, and j+7 is checked but never written. Whatever sits at j is overwritten without any test. The height map value is probably the first cell above the ground, so that cell is usually air, but nothing guarantees it. Second, nothing looks at what the post stands on. The biome sets field_76752_A to magic grass and field_76753_B to magic sand, and a post can go up on either of them, or on anything else the height map finds. Third, the loop has no upper bound. At a ground height of 250 it would check up to 257 and try to write up to 256.

I want the generator to grow a proper small tree. The trunk length should vary with the Random it is given, which it currently ignores. There should be a leaf canopy around the top of the trunk. The tree should only grow where the block under the trunk is the biome's own top block. The cells it checks should be exactly the cells it fills, the whole tree should fit below the build limit, and the method should return true only when the tree is actually placed.

For the trunk length I add two constants inside Tree: MIN_TRUNK at 5 and EXTRA_TRUNK at 4. The length is MIN_TRUNK plus par2Random.nextInt(EXTRA_TRUNK), so it runs from 5 to 8 with the old seven in the middle. Tree is an inner, non-static class, but static final int fields that are compile-time constants are allowed there. Named constants keep the range readable and make it easy to pin in a test.

For the soil check I compare blocks, not states: the block at j-1 via func_177230_c against BiomeGenmagicbiome.this.field_76752_A.func_177230_c(). Comparing blocks survives any variant the grass might carry. Reading the field from the enclosing biome, rather than from the grass class directly, keeps the tree tied to whatever top block the biome chose, which is the same source the biome uses for its surface. This is what stops trees on the sand beaches and on stray stone.

The bounds check comes before any world access other than the height-map lookup. I reject j below 1, because the soil check reads j-1. I also reject any tree whose topmost canopy layer, top+1 where top is j+height-1, would exceed 255. I use the literal 255 because I'd rather not bring in a world-height accessor the file does not already call.

The air test moves into a small helper, isFree. It keeps the exact comparison the old loop used, the block against Blocks.field_150350_a. The trunk loop now runs over j to j+height-1, the very cells that get written, and returns false at the first occupied one. I keep the requirement to plain air rather than reusing isReplaceable. That method answers true for every position, because func_150523_a returns true for every block, so it would let the tree overwrite anything.

One consequence needs thought: a plant sitting at j now blocks the tree instead of being silently replaced. In the usual decorator order, trees are placed before grass and flowers. So at tree time the cell above the ground is probably air in nearly every column, and I accept this stricter rule.

The canopy sits in a second helper, placeCanopy, which takes the trunk top. It covers four layers from top-2 to top+1. The two lower layers have radius 2 and the two upper ones radius 1. Corner cells are dropped half the time by the given Random, and always on the highest layer, which gives a rounded crown. The highest layer sits one cell above the trunk, so the trunk is always capped. A leaf goes only into a cell that isFree accepts. Because of that, the trunk cells inside the lower layers are never overwritten, and neither are neighbouring trees or terrain.

For the leaves I use vanilla Blocks.field_150362_t with func_176203_a(4), the same getStateFromMeta call the trunk already makes. Metadata 4 marks the leaves as not decayable. I can't rely on block 229 counting as wood for the decay search, so without that setting the crowns would probably melt away after generation. Leaves and trunk are written with flag 3, as the trunk cells already are.

The trunk state is fetched once into a local named trunk and written in a single loop. This replaces seven identical calls that would have had to grow to a variable count anyway. Block.func_149729_e(229).func_176203_a(0) stays exactly as before, so the trunk block does not change. The chunk lookup that finds j also stays as it is.

Two concrete cases. Take ground height 64 over magic grass at 63, with nextInt giving 2. Today the generator checks 65 to 71, writes 64 to 70 and returns true. Under the new lines the height is 7 and top is 70. It checks 64 to 70, finds grass at 63, writes 64 to 70, lays leaves from 68 to 71 and returns true. Now take the same column with magic sand at 63. Today a post goes up exactly as before. Under the new lines it returns false before touching the world. A column at height 250 with a trunk of 7 gives top+1 = 257, above 255, so that also returns false.

Returning false only affects how the decorator treats the attempt. It probably calls func_180711_a after a successful generate, and here that method is empty, so nothing else depends on the old unconditional true. The generator is only reached through func_150567_a during world decoration. Other classes only compare against the static biome field, so no caller's contract shifts. The doc comment on func_180709_b and the class summary at the top both describe the old seven-block column, and I rewrite both. The comment on isReplaceable stays true.

A test should build a flat world of magic grass in this biome and run the generator at a fixed seed. It should then assert that the trunk is between 5 and 8 cells of block 229 starting at the ground height, with leaves at top+1 above it and the ground block untouched. It should also assert a false return with no writes on a sand floor, at a ground height near 255, and when the cell at the ground height is occupied.

@@ -4,7 +4,8 @@
  * and "magicbiome", tags it FOREST, adds it as a spawn biome and adds it as a WARM entry with 0.
  * The biome's constructor takes block states from mcreator_magicgrass and mcreator_magicsand, sets
  * values on field_76760_I and empties four inherited collections; its tree generator places a
- * seven-block column of block 229.
+ * trunk of block 229 five to eight blocks tall on the biome's top block, capped with a canopy of
+ * leaves.
  */
 package mod.mcreator;
 
@@ -63,14 +64,22 @@
 		}
 
 		class Tree extends WorldGenAbstractTree {
+			/** Shortest trunk the generator grows. */
+			private static final int MIN_TRUNK = 5;
+			/** Number of trunk lengths from MIN_TRUNK up; lengths run from 5 to 8. */
+			private static final int EXTRA_TRUNK = 4;
+
 			public Tree() {
 				super(false);
 			}
 
 			/**
-			 * Returns true in every case, placed or not. The test covers the seven cells j+1 to
-			 * j+7, while placement fills j to j+6: with a height of 64 it checks 65 to 71 and
-			 * writes 64 to 70, including the cell at the height itself.
+			 * Grows a trunk of block 229, MIN_TRUNK to MIN_TRUNK + EXTRA_TRUNK - 1 cells tall as drawn
+			 * from par2Random, starting at the column's ground height j and capped with a canopy of
+			 * leaves around its top. Nothing is placed unless the block at j-1 is the biome's top
+			 * block, the canopy's highest layer stays at or below 255 and every cell the trunk fills,
+			 * j to j+height-1, is air. Returns whether the tree was placed: with a height of 64 and
+			 * a trunk of 7 it checks and writes 64 to 70 and lays leaves from 68 to 71.
 			 */
 			public boolean func_180709_b(World world, Random par2Random, BlockPos pos) {
 				int i = pos.func_177958_n();
@@ -84,26 +93,59 @@
 					int chunkZ = k >> 4;
 					j = world.func_72964_e(chunkX, chunkZ).func_177433_f(new BlockPos(i & 15, 0, k & 15));
 				}
-				boolean place = true;
-				for (int sy = 0; sy < 7; ++sy) {
-					for (int sz = 0; sz < 1; ++sz) {
-						for (int sx = 0; sx < 1; ++sx) {
-							if (!(world.func_180495_p(new BlockPos((i + sx), (j + sy + 1), (k + sz))).func_177230_c() == Blocks.field_150350_a)) {
-								place = false;
+				int height = MIN_TRUNK + par2Random.nextInt(EXTRA_TRUNK);
+				int top = j + height - 1;
+				// the soil check reads j - 1 and the canopy reaches top + 1
+				if (j < 1 || top + 1 > 255) {
+					return false;
+				}
+				if (world.func_180495_p(new BlockPos(i, j - 1, k)).func_177230_c() != BiomeGenmagicbiome.this.field_76752_A.func_177230_c()) {
+					return false;
+				}
+				for (int sy = 0; sy < height; ++sy) {
+					if (!isFree(world, new BlockPos(i, j + sy, k))) {
+						return false;
+					}
+				}
+				IBlockState trunk = Block.func_149729_e(229).func_176203_a(0);
+				for (int sy = 0; sy < height; ++sy) {
+					world.func_180501_a(new BlockPos(i, j + sy, k), trunk, 3);
+				}
+				placeCanopy(world, par2Random, i, top, k);
+				return true;
+			}
+
+			/**
+			 * A cell counts as free for the tree only while it holds air.
+			 */
+			private boolean isFree(World world, BlockPos pos) {
+				return world.func_180495_p(pos).func_177230_c() == Blocks.field_150350_a;
+			}
+
+			/**
+			 * Lays four layers of leaves from top-2 to top+1 around the column i, k: radius 2 for
+			 * the two lower layers and radius 1 for the two upper ones. Corners are dropped at
+			 * random, and always on the highest layer. Leaves go only into free cells, so the
+			 * trunk is never overwritten. Metadata 4 keeps the leaves from decaying whatever
+			 * block 229 is.
+			 */
+			private void placeCanopy(World world, Random rand, int i, int top, int k) {
+				IBlockState leaves = Blocks.field_150362_t.func_176203_a(4);
+				for (int sy = -2; sy <= 1; ++sy) {
+					int radius = sy < 0 ? 2 : 1;
+					for (int sz = -radius; sz <= radius; ++sz) {
+						for (int sx = -radius; sx <= radius; ++sx) {
+							boolean corner = Math.abs(sx) == radius && Math.abs(sz) == radius;
+							if (corner && (sy == 1 || rand.nextInt(2) == 0)) {
+								continue;
+							}
+							BlockPos leafPos = new BlockPos(i + sx, top + sy, k + sz);
+							if (isFree(world, leafPos)) {
+								world.func_180501_a(leafPos, leaves, 3);
 							}
 						}
 					}
 				}
-				if (place) {
-					world.func_180501_a(new BlockPos((i + 0), (j + 0), (k + 0)), Block.func_149729_e(229).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos((i + 0), (j + 1), (k + 0)), Block.func_149729_e(229).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos((i + 0), (j + 2), (k + 0)), Block.func_149729_e(229).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos((i + 0), (j + 3), (k + 0)), Block.func_149729_e(229).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos((i + 0), (j + 4), (k + 0)), Block.func_149729_e(229).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos((i + 0), (j + 5), (k + 0)), Block.func_149729_e(229).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos((i + 0), (j + 6), (k + 0)), Block.func_149729_e(229).func_176203_a(0), 3);
-				}
-				return true;
 			}
 
 			protected boolean func_150523_a(Block blockType) {
